Every listener registered on SmartHomePropManager is told about every property change of every device, so a screen that shows one device must compare the did itself and discard the rest. Let a caller register a listener for chosen devices only, given either a did or a Device, and stop listening to one device without losing the others. State changes and time changes should both respect the choice. A listener must still hear each change at most once, however it was registered. Registering and unregistering without naming a device must work as today, with all-device registration winning over a narrower one.

The manager keeps its local listeners in mStateChangedListener, an ArrayList of bare OnStateChangedListener objects. Both dispatchStateChanged and the onTimeChanged relay walk that list from last to first and call every element with the did, prop, value, time and type they were given. Nothing between the change and the listener looks at the did. The only way to follow one device is therefore to receive all changes and drop most of them inside the listener.

That cost falls on the main thread, because the relay posts through CommonUtil.runMainThread before it loops. With many devices pushing values, a listener that cares about one of them is woken for all of them, and each such listener needs its own did comparison. The list is the one place that knows all the listeners, and the did is already a parameter of both callbacks, so the choice belongs here.

Take a listener that shows the device with did "100", and call dispatchStateChanged("200", "prop.2.1", true, 5L, 4). Under the present lines its onStateChanged runs with did "200", and it has to ignore the call. Under the new lines, if it was registered for "100" only, its entry holds a set containing "100", wants("200") returns false, and the listener is not called. The same call with did "100" reaches it exactly as it does now, with the same arguments.

My first idea is a second collection, a map from did to its listeners, walked after the existing list. It goes wrong as soon as one listener sits in both collections, because it would then hear a single change twice. The comment in registerStateChangedListener promises that each listener is notified at most once per change, and I want that to hold across both kinds of registration. Removing duplicates during every dispatch would be more work than storing the data properly in the first place.

A map from listener to dids beside the present list is closer, with a missing key meaning every device. It has a subtle hole, though. The dispatch loop reads the list without a lock, so it could fetch a listener just before another thread unregisters it, then find no key and take it for an all-device listener. It would deliver a change for a device the listener never asked about.

So I put the listener and its dids together in one ListenerEntry and keep a single list of those. A null dids means every device, which is what a registration means today. An entry that the loop has already fetched carries its own set with it, so a concurrent removal cannot turn it into something broader. Since there is only one entry per listener, the at-most-once promise follows from the structure.

Mixed registrations need a rule. If a listener is registered for "100" and later without a device, I widen its entry by setting dids to null, since the later call plainly asks for everything. In the opposite order, entry.dids?.add(did) does nothing because dids is null, so the listener keeps hearing every device. A narrower request never takes away changes that a caller already relies on. Registering for "100" and then "200" simply gives one entry with two dids.

Unregistering mirrors this. The existing call without a device removes the entry entirely, whatever dids it holds, so a screen can clean up with one call. The form that names a device removes that did from the set and drops the entry once the set is empty. With dids "100" and "200", dropping "100" leaves a listener for "200", and dropping "200" as well removes it from the list. On an all-device listener the narrower form returns early, because there is no set to take a did from.

Null arguments follow the leniency of the present code, where a null listener is ignored. A null did in the device-specific registration is ignored too, rather than being read as every device; otherwise a caller with a missing Device could subscribe to the whole home by accident. A change that itself arrives with a null did still goes to the all-device listeners, as it does now. It matches no listener that chose particular devices, because wants requires a non-null did once a set exists.

For callers that hold a Device, I add overloads that go through DeviceUtils.getSpecDid. A split sub-device keeps its props under its parent's did, so changes for it probably arrive with that did as well. Comparing against the sub-device's own did would then silently match nothing. The consequence is that a listener for one sub-device also hears the changes of its siblings, which share the parent's did, and it still has to tell them apart by prop.

The two loops now need the same filter, so I move them into one private helper, forEachListener, instead of writing the check twice. It keeps the backward order, which matters because a listener may unregister itself during its own callback. That includes a listener which drops its last did there, since this also removes its entry. The helper is inline, so passing the callback as a lambda adds no object per dispatch.

Registration changes the list under synchronized(this), and the dids set can now change there while the main thread is dispatching. A HashSet must not be read during a concurrent add, so the helper evaluates wants under the same lock. It releases the lock before it calls the listener, because holding it through foreign code would invite deadlocks. The loop's own reads of the list stay unlocked, as they are today; making them safe against other threads is a separate question that I leave alone.

Filtering happens in this process, after the holder has delivered the change and it has been posted to the main thread. Pushing the dids down to the holder would cut the traffic between processes, but it would mean changing the remote interface and updating the relay whenever a local registration changes. The relay is registered once for all local listeners in each accept, so filtering behind it is the smaller step. It already spares listeners the calls they do not want.

A test can drive most of this through dispatchStateChanged, which is public and needs no holder for the loop to run. It should pin down that a listener for "100" hears "100" and not "200" or null, and that a listener registered both ways hears a change once, in either order. It should also check that dropping one of two dids keeps the other, and that a listener removing itself mid-callback does not disturb the rest. The time callback deserves one case of its own through the relay, since it reaches the helper by a separate path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cross-process IStateHolder taken from ProcessDataShareManager. It forwards property
  * reads, notifications and cache saves to that holder, and relays the holder's change callbacks to
- * local listeners on the main thread. When shared data arrives, accept selects the holder and
+ * local listeners on the main thread. A local listener hears either every device or only the dids
+ * it was registered for. When shared data arrives, accept selects the holder and
  * registers a relay. It then loads local props on a worker thread and sets the ready flag, which
  * releases Watchers queued through isReadyListener. Until mShare is set, accessors return null or
  * 0 and notifications are dropped, and exceptions from the holder are logged and swallowed. Device
@@ -42,9 +43,24 @@
      */
     private var mReady = false
     /**
-     * Changed under `synchronized(this)`, and read from last to first on the main thread.
-     */
-    private val mStateChangedListener = ArrayList<OnStateChangedListener>()
+     * Holds at most one entry per listener. Changed under `synchronized(this)`, and read from last
+     * to first on the main thread.
+     */
+    private val mStateChangedListener = ArrayList<ListenerEntry>()
+
+    /**
+     * A registered listener with the dids it wants; dids is null when it wants every device. dids
+     * is read and changed only while holding the manager's monitor.
+     */
+    private class ListenerEntry(
+        val listener: OnStateChangedListener,
+        var dids: HashSet<String>?
+    ) {
+        fun wants(did: String?): Boolean {
+            val wanted = dids ?: return true
+            return did != null && wanted.contains(did)
+        }
+    }
 
     init {
         // Registration makes accept run whenever shared process data is updated.
@@ -171,10 +187,8 @@
                         type: Byte
                     ) {
                         CommonUtil.runMainThread {
-                            // Iterates backward so a listener that removes itself during the
-                            // callback does not shift the entries still to be visited.
-                            for (i in mStateChangedListener.size - 1 downTo 0) {
-                                mStateChangedListener[i].onTimeChanged(did, prop, value, time, type)
+                            forEachListener(did) {
+                                it.onTimeChanged(did, prop, value, time, type)
                             }
                         }
                     }
@@ -220,9 +234,23 @@
         time: Long,
         type: Byte
     ) {
-        // Backward order, so a listener can unregister itself during its own callback.
+        forEachListener(did) {
+            it.onStateChanged(did, prop, value, time, type)
+        }
+    }
+
+    /**
+     * Calls action for each listener that wants did. Iterates backward so a listener that removes
+     * itself during the callback does not shift the entries still to be visited.
+     */
+    private inline fun forEachListener(did: String?, action: (OnStateChangedListener) -> Unit) {
         for (i in mStateChangedListener.size - 1 downTo 0) {
-            mStateChangedListener[i].onStateChanged(did, prop, value, time, type)
+            val entry = mStateChangedListener[i]
+            // Only the did check holds the lock; the listener is called outside it.
+            val wanted = synchronized(this) { entry.wants(did) }
+            if (wanted) {
+                action(entry.listener)
+            }
         }
     }
 
@@ -373,19 +401,75 @@
 
     fun registerStateChangedListener(l: OnStateChangedListener?) {
         synchronized(this) {
-            // Null and duplicate listeners are ignored, so each listener is notified at most once
-            // per change.
-            if (l != null && !mStateChangedListener.contains(l)) {
-                mStateChangedListener.add(l)
+            // A null listener is ignored and a known one keeps its single entry, so each listener
+            // is notified at most once per change.
+            if (l != null) {
+                val entry = findEntry(l)
+                if (entry == null) {
+                    mStateChangedListener.add(ListenerEntry(l, null))
+                } else {
+                    // A listener registered for some dids is widened to every device.
+                    entry.dids = null
+                }
             }
         }
     }
 
     fun unregisterStateChangedListener(l: OnStateChangedListener?) {
         synchronized(this) {
-            mStateChangedListener.remove(l)
-        }
-    }
+            findEntry(l)?.also { mStateChangedListener.remove(it) }
+        }
+    }
+
+    /**
+     * Registers l for changes of one did only. Further calls add more dids, while a listener
+     * already registered for every device keeps hearing all of them.
+     */
+    fun registerStateChangedListener(did: String?, l: OnStateChangedListener?) {
+        synchronized(this) {
+            if (did == null || l == null) {
+                return
+            }
+            val entry = findEntry(l)
+            if (entry == null) {
+                mStateChangedListener.add(ListenerEntry(l, hashSetOf(did)))
+            } else {
+                entry.dids?.add(did)
+            }
+        }
+    }
+
+    fun registerStateChangedListener(device: Device?, l: OnStateChangedListener?) {
+        // A split sub-device listens on its parent's did, under which its props are kept.
+        registerStateChangedListener(DeviceUtils.getSpecDid(device), l)
+    }
+
+    /**
+     * Drops one did from l, and l itself once no did is left. A listener registered for every
+     * device is left as it is.
+     */
+    fun unregisterStateChangedListener(did: String?, l: OnStateChangedListener?) {
+        synchronized(this) {
+            val entry = findEntry(l) ?: return
+            val dids = entry.dids ?: return
+            dids.remove(did)
+            if (dids.isEmpty()) {
+                mStateChangedListener.remove(entry)
+            }
+        }
+    }
+
+    fun unregisterStateChangedListener(device: Device?, l: OnStateChangedListener?) {
+        unregisterStateChangedListener(DeviceUtils.getSpecDid(device), l)
+    }
+
+    /**
+     * Must be called under `synchronized(this)`.
+     */
+    private fun findEntry(l: OnStateChangedListener?): ListenerEntry? {
+        return mStateChangedListener.find { it.listener == l }
+    }
+
     override fun onReceive(did: String?, model: String?, props: JSONArray) {
         val length = props.length()
         for (i in 0 until length) {
